The bottom-right tip shown by msgtip always stays up for a fixed five seconds before sliding away. That suits a short "saved" notice. It is too short for a tip that carries a link or several lines the user needs time to read. It is also too long for a quick status blip during a busy run. Callers should be able to choose how long a tip stays fully shown, in milliseconds. Every existing call should keep today's five seconds. A negative duration should be rejected straight away rather than producing an odd or broken tip.

Today the tip's whole life is driven by TipWindowMoveThread. It slides the dialog up in 4-pixel steps and then calls RenrifenBaseUtils.sleep(5000) under the comment 停留5秒. After that it slides back unless the tip was clicked, and disposes it. The 5000 is a literal in run. MsgTipFrame.show(content) and msgtip(message) have no way to reach it, so every tip in the program lingers exactly as long as every other. The need is just to let that one number come from the caller.

I want the duration to travel the same path the tip already takes. That path runs from msgtip to MsgTipFrame.show, then to the private MsgTipFrame constructor, then to the TipWindowMoveThread it starts. I will not turn the literal into a mutable static setting on MessageReport. A global setting would change the duration for every tip shown afterwards, including ones raised by unrelated code. Two tips shown close together with different needs would also fight over it. Passing the value per tip keeps each dialog and its thread self-contained, which is how the class is already built: one frame, one thread, sharing only the clicked flag.

The default deserves a name. I will add a public constant DEFAULT_TIP_STAY_MILLIS on MessageReport with the value 5000. The old entry points then say in one place what they mean. The no-duration forms of show and the TipWindowMoveThread constructor each delegate with that constant, and msgtip(message) still goes through show(content), so their behaviour is unchanged. The test's msgtip call with a link in the content keeps building the same tip. It still stays five seconds and still gets the same hyperlink handling.

For the type I will use int milliseconds. The existing sleep calls pass int literals (10 and 5000), so an int argument is certain to fit RenrifenBaseUtils.sleep the same way. A long might not, depending on that helper's signature. Milliseconds also match the 10 ms step the animation already uses.

TipWindowMoveThread's constructor is public, so anyone could build one directly. I will keep the one-argument constructor and add a two-argument one that stores stayMillis. The sleep becomes RenrifenBaseUtils.sleep(stayMillis), and the Chinese comment is updated to say the pause is the chosen time, 5 seconds by default. The private MsgTipFrame constructor gains the stayMillis parameter and hands it to the thread it starts. Its comment gets a line noting that the value is passed on unchecked because show checks it first.

Negative values need a decision. Whatever RenrifenBaseUtils.sleep does with a negative argument, it is probably either an exception thrown inside the background thread or a silent no-op. Neither tells the caller anything. So the new show(content, stayMillis) throws IllegalArgumentException before constructing the dialog. The check has to come first because the frame constructor builds the whole dialog and starts the thread. Rejecting the value afterwards would leave a built, never-shown JDialog behind. The public thread constructor gets the same check, since it can be reached on its own.

Zero is allowed and means the tip reaches the top and immediately starts back down. That is a legitimate "flash" style.

Some examples make the behaviour concrete. msgtip("saved") today slides up to 176 pixels above its start in 45 steps. It stays 5000 ms and slides back, and that is exactly what it does afterwards, because the call now delegates with DEFAULT_TIP_STAY_MILLIS. msgtip("<a href=\"example.org\">offer</a>", 15000) currently has no form at all. With the change it holds for 15 seconds, giving the user three times as long to click the link. If the user clicks it, the clicked flag stops the retreat exactly as before. msgtip("x", -1) throws IllegalArgumentException with the message "stayMillis must not be negative: -1", and no dialog is created.

One interaction to keep in mind is that the clicked flag is only consulted after the pause. A click during a long stay still keeps the tip on screen, just as a click during the current five seconds does. Nothing there needs to change, but the longer durations make it more likely that users click during the hold. This is already handled correctly because the flag is volatile and read after the sleep.

A test should pin down several things. msgtip with an explicit negative duration throws IllegalArgumentException. Constructing TipWindowMoveThread with a negative value throws too. DEFAULT_TIP_STAY_MILLIS is 5000, so the old behaviour is locked in. The existing msgtip test keeps passing unchanged. Timing the actual hold in a unit test would be fragile and needs a display, so I would not assert on the exact pause beyond these checks.

@@ -37,15 +37,36 @@
     }
 
     /**
+     * How long a tip stays fully shown when the caller gives no duration, in milliseconds.
+     */
+    public static final int DEFAULT_TIP_STAY_MILLIS = 5000;
+
+    /**
      * Animates one tip: slides it up in 4-pixel steps, holds it, then slides it back and disposes
      * it unless it was clicked.
      */
     public static class TipWindowMoveThread extends Thread {
         private MsgTipFrame msgTipFrame;
 
+        /**
+         * How long the tip stays fully shown between the two slides, in milliseconds.
+         */
+        private int stayMillis;
+
         public TipWindowMoveThread(MsgTipFrame msgTipFrame) {
+            this(msgTipFrame, DEFAULT_TIP_STAY_MILLIS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if stayMillis is negative
+         */
+        public TipWindowMoveThread(MsgTipFrame msgTipFrame, int stayMillis) {
             super();
+            if (stayMillis < 0) {
+                throw new IllegalArgumentException("stayMillis must not be negative: " + stayMillis);
+            }
             this.msgTipFrame = msgTipFrame;
+            this.stayMillis = stayMillis;
         }
 
         public void run() {
@@ -58,8 +79,8 @@
                 RenrifenBaseUtils.sleep(10);
             }
 
-            //停留5秒
-            RenrifenBaseUtils.sleep(5000);
+            //停留指定时间，默认5秒
+            RenrifenBaseUtils.sleep(stayMillis);
 
             //然后再移动回来期间如果提示窗口被点击了，那么窗口就一直在那里，不消失
             for (int i = msgTipFrame.getHeight() / 4; i >= 0; i--) {
@@ -93,9 +114,10 @@
         /**
          * Private, so tips are made only through show. The dialog starts with its top edge at the
          * bottom of the usable screen area and its right edge at the right of that area. With
-         * swidth and sheight still at -1 it would sit at x -261, y -1.
-         */
-        private MsgTipFrame(String content) {
+         * swidth and sheight still at -1 it would sit at x -261, y -1. stayMillis is passed on to
+         * the move thread; show has already checked it.
+         */
+        private MsgTipFrame(String content, int stayMillis) {
             setTitle(ConstValue.NAME + "平台消息");
             setIconImage(ConstValue.MAIN);
             // Without a layout manager, the text pane is placed only by the bounds set below.
@@ -154,14 +176,27 @@
                 }
             });
             //启动窗口移动线程
-            (new TipWindowMoveThread(this)).start();
+            (new TipWindowMoveThread(this, stayMillis)).start();
         }
 
         /**
          * Returns at once; the tip is not modal and its own thread removes it.
          */
         public static void show(String content) {
-            MsgTipFrame msgTipFrame = new MsgTipFrame(content);
+            show(content, DEFAULT_TIP_STAY_MILLIS);
+        }
+
+        /**
+         * Like show(String), but the tip stays fully shown for stayMillis milliseconds before
+         * sliding back. Zero sends it back as soon as it has risen.
+         *
+         * @throws IllegalArgumentException if stayMillis is negative; no tip is created then
+         */
+        public static void show(String content, int stayMillis) {
+            if (stayMillis < 0) {
+                throw new IllegalArgumentException("stayMillis must not be negative: " + stayMillis);
+            }
+            MsgTipFrame msgTipFrame = new MsgTipFrame(content, stayMillis);
             msgTipFrame.setVisible(true);
             //窗口会自动消失
         }
@@ -244,4 +279,13 @@
     public static void msgtip(String message) {
         MsgTipFrame.show(message);
     }
+
+    /**
+     * Like msgtip(String), but the tip stays fully shown for stayMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if stayMillis is negative
+     */
+    public static void msgtip(String message, int stayMillis) {
+        MsgTipFrame.show(message, stayMillis);
+    }
 }
